The Y axis is hard to trust. It always splits the data range into ten bands and cuts the decimals off whole-number labels, so neighbouring grid lines can carry the same number, and a point can sit visibly away from the line that bears its value. With decimal labels on, the figures are awkward fractions.

Put grid lines on evenly spaced round values, each label stating its line's true value, never more than ten bands. The axis may start below the lowest value and end above the highest. Lines, dots and bars must follow the same scale.

The trouble starts with how the grid and its labels are derived. The plot height is divided by `countY`, which is 10, and line j gets the label `minY + (maxY - minY) * j / countY`. With `isFloatFlag` off that result is cast to `int`. The bounds are the raw extremes of the data, so the spacing between lines is whatever a tenth of the range happens to be, and the cast then hides the remainder.

A small range shows the worst of it. With `minY` 9 and `maxY` 12, the eleven lines stand at 9, 9.3, 9.6, 9.9, 10.2 and so on, and the labels come out as 9 four times, 10 three times, 11 three times and then 12. Nobody can tell which of the four lines marked 9 is really 9.

A wider range has no repeats but still misleads. Take `minY` 9 and `maxY` 28 in a view 600 px tall with margins of 60 and 50, so the plot is 490 px high and its bottom is at 550. Line 6 represents 20.4, is labelled 20 and is drawn at 256. A data value of exactly 20 maps to 550 − 11 × 490 / 19, about 266.3. The point therefore sits some ten pixels below the line that claims to be its value.

The cast is only the visible part; the cause is that the spacing is never chosen, only inherited from the data. Rounding to nearest instead of truncating would move the error around and still repeat labels for 9 to 12. Always printing decimals would be honest but would ignore `isFloatFlag` and fill the margin with figures such as 10.9 and 12.8. The spacing itself has to be a round number, and the ends of the axis have to be multiples of it.

`spanY` looks tempting, since its comment describes it as a Y axis difference and it sits right beside `countY`. I don't want to drive the grid from it. Its default of 2 would suit 9 to 28 but would put hundreds of lines on a chart whose values run to a thousand, and a chart that has lived with the default would suddenly depend on it. The step should come from the data, with `countY` kept as the ceiling on the number of bands.

So I choose the step from 1, 2 or 5 times a power of ten. The power comes from the base ten logarithm of the range divided by `countY`, rounded down. From there I try the factors 1, 2, 5, 10 and 20 in order and stop at the first whose axis, widened outward to whole multiples of the step, needs no more than `countY` bands. Checking the count after widening matters: for 9 to 29 a step of 2 spans 8 to 30, which is eleven bands, so the search moves on to 5 and settles on 5 to 30 in five bands. The factor 20 is there because even 10 can spill to eleven bands when the range is just under ten steps and badly aligned.

For whole-number labels the power is held at 1 or more, so the step is always an integer and printing a line's value as an integer loses nothing. For 9 to 12 this gives a step of 1 and just four lines: 9, 10, 11 and 12. Fewer lines on a narrow range is the right answer, because there are no other whole numbers to show between them. For 9 to 28 the step is 2, the axis runs from 8 to 28 in ten bands, line 6 is truly 20, and a value of 20 also lands on 256.

With `isFloatFlag` on, the step may drop below 1. Values from 16.37 to 17.12 give a step of 0.1 and an axis from 16.3 to 17.2 in nine bands. I compute each label as a whole multiple times the step in double and convert to `float` only for printing, so that 164 times 0.1 prints as 16.4 and not with a tail of stray digits. That keeps the present style, where a whole value still prints with its decimal, as in 16.0.

Float input brings one subtle problem. A reading of 0.7 stored as a `float` is slightly less than 0.7, so dividing by a step of 0.1 and rounding down would give 6 and add an empty band at the bottom. I allow a ten-thousandth of a step before widening the axis. At worst a point then sits that fraction of a band outside the plot, which is far below a pixel.

Equal bounds need the same care that `getRangeY` gives them now, where a range of 1 stands in for zero. I keep that rule inside the scale calculation. A chart whose only value is 20 gets lines at 20 and 21 with whole labels, instead of eleven lines all marked 20, and the point remains on the bottom line as it is today. I also hold the band count at 1 or more, since the tolerance could otherwise bring both ends of a tiny range onto one multiple and leave a division by zero.

`getRangeY` goes negative when `maxY` is below `minY`, which would take data whose maxima all lie under its minima, and the present mapping then draws upside down. A logarithm cannot take that range, so I order the two bounds first; such a chart comes out upright. It is probably never seen in practice, but the calculation has to give a sensible result for it.

The scale has to be worked out during drawing, not when the data arrives. It depends on `isFloatFlag`, which the label code already reads at draw time, and fixing the step earlier would tie the result to the order in which the data and the flag are set. `drawBase` already stores the sizes that `drawPath` and `drawPillor` read, so it is the natural home, and the work is a few arithmetic operations with no allocation. It must come before `pieceY`, because the band count now decides the band height.

The mapping from value to pixel is written out three times: twice for the line series and once for the bar tops. All three subtract `minY` and divide by `getRangeY()`, and leaving any of them as it is would put that series on a different scale from the grid. I want one helper expressed in steps and `pieceY`, the same quantities that place the grid lines, so a value equal to a label falls on its line by construction. The stored `setCoorYMax` and `setCoorYMin` coordinates then follow the new scale too, which is right, as they should match what is painted.

A test should draw into a recording canvas and read back labels and positions. With whole labels, 9 to 12 should give exactly 9, 10, 11, 12, and 9 to 29 should give six lines from 5 to 30. A negative range such as −3 to 4 should include a line at 0 and reach below zero without truncation toward it. A value of 20 between 9 and 28 should share its Y with the line labelled 20, for both a series point and a bar top. The default bounds of 10 and 30 should still give 10, 12 and so on up to 30, with a value of 20 at 305 in the 600 px view, because there the old spacing was already round.

@@ -56,13 +56,13 @@
     private float maxY = 30f;
     /**
      * findMaxDataY replaces both bounds from the data, so these defaults apply only when no entry
-     * matches a label; when the bounds are equal, getRangeY uses 1 as the range so the scale stays
-     * finite.
+     * matches a label. calcAxisY derives the drawn scale from them and treats equal bounds as a
+     * range of 1 so the scale stays finite.
      */
     private float minY = 10f;
     //X轴标签总个数
     private int countX = 10;
-    //Y轴标签总格数
+    //Y轴标签最多格数，实际格数由calcAxisY计算
     private int countY = 10;
     //Y轴坐标轴差值
     private int spanY = 2;
@@ -95,6 +95,20 @@
     private int mWidth;
     private float pieceX;
     private float pieceY;
+    /**
+     * Step factors tried in order on a power of ten; 20 is needed when widening the axis to whole
+     * steps leaves even a factor of 10 with one band too many.
+     */
+    private static final double[] AXIS_STEP_FACTORS = {1, 2, 5, 10, 20};
+    //刻度取整时允许的误差（以一格为单位），避免float精度误差多出一格
+    private static final double AXIS_TOLERANCE = 1e-4;
+    /**
+     * Y scale worked out by calcAxisY on each draw: grid line j stands for the value
+     * (axisFirst + j) * axisStep, and there are axisCount bands.
+     */
+    private double axisStep;
+    private double axisFirst;
+    private int axisCount;
     //数据源，按照X轴的坐标时间作为key存储，避免值不足每个坐标值的情况
     //*************************图表的整体数据集合
     private Map<String, ChartTrend> trendMap;
@@ -140,9 +154,10 @@
         // the divisor kept at least 1. For a 1080 px wide view with 50 and 30 px side margins and
         // 10 labels, one step is 1000 / 9 ≈ 111.1 px.
         pieceX = (mWidth - marginLeft - marginRight) / (float) Math.max(countX - 1, 1);
-        // The height is split into countY equal bands, which gives countY + 1 horizontal grid
-        // lines.
-        pieceY = (mHeight - marginBottom - marginTop) / (float) countY;
+        // The scale comes first, because it decides how many bands there are. The height is split
+        // into axisCount equal bands, which gives axisCount + 1 horizontal grid lines.
+        calcAxisY();
+        pieceY = (mHeight - marginBottom - marginTop) / (float) axisCount;
 
 
         //文字画笔
@@ -174,8 +189,8 @@
                         textPaint);
 
         }
-        // j = 0 is the X axis and j = countY is the top of the plot area.
-        for (int j = 0; j <= countY; j++) {
+        // j = 0 is the X axis and j = axisCount is the top of the plot area.
+        for (int j = 0; j <= axisCount; j++) {
 
             //每一横线
             textPaint.setColor(Color.parseColor(bgLineColor));
@@ -193,17 +208,10 @@
             textPaint.setStyle(Paint.Style.FILL);
             textPaint.setTextAlign(Paint.Align.RIGHT);
 
-            if (isFloatFlag) {
-                // The Y value at line j is interpolated between minY and maxY; with minY 10, maxY
-                // 30 and 10 bands, j = 3 gives 16.0.
-                canvas.drawText(String.valueOf(minY + (maxY - minY) * j / countY), marginLeft - yTextPaddind,
-                        mHeight - marginBottom - j * pieceY + fontHeight / 4, textPaint);
-            } else {
-                // The same value truncated toward zero for whole-number labels, so 16.5 shows as
-                // 16.
-                canvas.drawText(String.valueOf((int) (minY + (maxY - minY) * j / countY)), marginLeft - yTextPaddind,
-                        mHeight - marginBottom - j * pieceY + fontHeight / 4, textPaint);
-            }
+            // Every line stands on a whole multiple of axisStep, so the label is its true value;
+            // with an axis from 10 to 30 in 10 bands, j = 3 gives 16.
+            canvas.drawText(formatAxisValue((axisFirst + j) * axisStep), marginLeft - yTextPaddind,
+                    mHeight - marginBottom - j * pieceY + fontHeight / 4, textPaint);
         }
 
         //y轴单位
@@ -264,11 +272,10 @@
 
 
             //最大值点的Y坐标
-            float startY_max = (mHeight - marginBottom) - ((ct.getMaxValue() - minY) * (mHeight - marginBottom - marginTop) / getRangeY());
-            // Values map linearly into the plot: y = bottom − (value − minY) × plotHeight / range.
-            // With a 600 px tall view, margins 60 and 50, minY 10 and maxY 30, a value of 20 lands
-            // at 550 − 10 × 490 / 20 = 305.
-            float startY_min = (mHeight - marginBottom) - ((ct.getMinValue() - minY) * (mHeight - marginBottom - marginTop) / getRangeY());
+            float startY_max = toScreenY(ct.getMaxValue());
+            // With a 600 px tall view, margins 60 and 50 and an axis from 10 to 30, a value of 20
+            // lands at 550 − 10 × 490 / 20 = 305.
+            float startY_min = toScreenY(ct.getMinValue());
             // A single entry cannot form a segment, so both of its values are shown as 4 px dots
             // instead.
             if (trendMap.size() == 1) {
@@ -330,7 +337,7 @@
             //在X轴上的坐标
             ct.setCoorX(startX);
             //最大值点的Y坐标
-            float startY_max_pillor = (mHeight - marginBottom) - ((ct.getMaxValue() - minY) * (mHeight - marginBottom - marginTop) / getRangeY());
+            float startY_max_pillor = toScreenY(ct.getMaxValue());
             //最大值点的Y轴坐标
             ct.setCoorYMax(startY_max_pillor);
             trendMap.put(key, ct);
@@ -405,9 +412,51 @@
         linePath = new Path();
     }
 
-    private float getRangeY() {
-        // Keeps the Y mapping from dividing by zero when every value is equal.
-        return maxY == minY ? 1f : maxY - minY;
+    /**
+     * 计算Y轴刻度：步长取1、2、5乘以10的幂，起止值为步长的整数倍，格数不超过countY
+     */
+    private void calcAxisY() {
+        double low = Math.min(minY, maxY);
+        double high = Math.max(minY, maxY);
+        // Equal bounds would give a step of zero, so they count as a range of 1.
+        if (high == low) {
+            high = low + 1;
+        }
+
+        double power = Math.pow(10, Math.floor(Math.log10((high - low) / countY)));
+        // Whole-number labels need a whole step, or neighbouring lines would repeat a label.
+        if (!isFloatFlag) {
+            power = Math.max(power, 1);
+        }
+
+        // The first step that fits wins. The count is checked after both ends are widened to
+        // multiples of the step: 9 to 29 needs 11 bands of 2, so it gets 5 bands of 5.
+        for (double factor : AXIS_STEP_FACTORS) {
+            axisStep = factor * power;
+            axisFirst = Math.floor(low / axisStep + AXIS_TOLERANCE);
+            double axisLast = Math.ceil(high / axisStep - AXIS_TOLERANCE);
+            axisCount = Math.max((int) (axisLast - axisFirst), 1);
+            if (axisCount <= countY) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * 数据值转换为屏幕Y坐标，与网格线使用同一刻度，需在drawBase之后调用
+     *
+     * @param value
+     */
+    private float toScreenY(float value) {
+        return (float) (mHeight - marginBottom - (value / axisStep - axisFirst) * pieceY);
+    }
+
+    /**
+     * The cast to float drops the rounding tail of the double product, so 164 steps of 0.1 print
+     * as 16.4.
+     */
+    private String formatAxisValue(double value) {
+        return isFloatFlag ? String.valueOf((float) value) : String.valueOf((long) value);
     }
 
     /**
